A condensed match row does not follow its match once the live display is up. When the match ends, the refreshed score is drawn but the row still looks live, and it keeps asking for the score every minute, possibly without end. If kick-off is pushed back, the row shows a live score for a match that has not started, and the kick-off time stays on screen beside the live display. The row should move to full time or back to the countdown as the match does, show one status at a time, stop refreshing when there is nothing to follow, and never show another match's result.

The row picks its state in exactly one place, bind, from the period and live flag of the fixture the list hands over. After that the only thing that moves it is the countdown running out, which by the header comment hands over to the live display. From then on showLiveInfo polls, and each answer reaches the loadScore branch of the response handler, which sets binding.fixture and calls getScores. Nothing there looks at the period of the fetched fixture, so the row can learn a new score but never that the match is over.

The loop has the same blind spot. Its condition reads item.isLive and item.kickOffUTC, and item is the list's object, which the comment above the loop already admits the response does not replace. The check after the delay reads the same two values. So the decision to go on polling rests on what was true at bind time, whatever the server has said since.

Take a fixture bound as PreMatch with kick-off at 19:45 today. At 19:45 the live display comes up and polling starts. At 21:40 an answer arrives with period FullTime and scores 2 and 1. Under the present lines the row shows 2 and 1 in live colours with liveInfo still visible, and since the match is still on today, the loop goes on for another 140 minutes, one request a minute. With the new lines the same answer cancels pollJob, shows fulltimeInfo in the full-time colours and then writes the scores.

A fixture bound with isLive already true is worse. That flag on the list object is not updated by the poll, so the while condition stays true past midnight and the loop only ends when the row is bound again. The opposite also happens: a 23:00 kick-off bound as PreMatch has isLive false, so at midnight matchIsToday presumably turns false and polling stops an hour into the match. Both come from judging by the wrong object, so I keep the most recent answer in latestFixture and let the loop condition read that.

The third case is a late kick-off. If 19:45 becomes 20:15, the poll just after 19:45 gets a PreMatch fixture whose kickOffUTCTimestamp is still ahead. Today that goes to getScores and the row shows a live score for half an hour. I want it to go back to the kick-off time and the countdown. The new branch cancels the poll and calls showPreMatchInfo with the fetched fixture, so the countdown runs to the new time and hands over to live again when it ends.

The tempting shortcut is to have the response call the same selection that bind uses. That is a trap. A PreMatch fixture whose kick-off has just passed leads to the live display, and showLiveInfo starts a new poll whose first fetch is immediate. If the server is slow to flip the period, each answer would start another poll and the row would fetch as fast as the network allows. So the handling of a polled answer is its own function, applyPolledFixture, which never starts a poll directly and only returns to the countdown when the kick-off is strictly in the future.

Everything else, including a PreMatch answer whose kick-off time has passed, stays as it is now: the scores are redrawn and the live display remains. The same goes for any period I do not recognise here. I would rather leave an unusual status on the live display than blank the row halfway through a match on a guess about what the server means.

Moving between states means each state must clear the others. At present only bind hides the sections, and showLiveInfo just makes liveInfo visible, so prematchInfo with its "KO" text stays up after the countdown ends. I move the five GONE assignments into hideStatusSections and call it at the start of the pre-match, full-time and live displays. A fixture that matches no state still needs a clean row, so bind gets a final branch that only hides. The visible difference in bind is a PreMatch fixture already past its kick-off, which should now show the live display alone.

Hiding and showing within one call on the main thread should not flicker, since the view is laid out afterwards. The order does matter for the score: scoreContainer is among the hidden sections, so getScores has to run after showFullTimeInfo, both in bind, where it already does, and in the polled path. For the countdown path the score container is hidden before the live display starts, so it still appears with the first answer.

Once an answer can change the whole state of the row, a late one does more harm. A row can be bound to another match while a request is in flight; pollJob.cancel stops the loop but not an enqueued call. Today the old match's score lands on the new row, and with this change it could also turn a row that is counting down into full time. I therefore remember the bound fixture and draw an answer only when the matchID it was asked for is the one the row now shows. Opening the match centre takes the other branch and needs no such check.

I compare matchID rather than the object, because a refreshed list may well hand over a new object for the same match and an answer for that match is still welcome. The bound fixture is also the one I keep sending requests with. getSingleMatch does nothing if the season, side or either team ID is null, and the side describes the club's view of the match, so the fetched copy may not carry it. Without this, a row that returned to its countdown with fetched data could reach its new kick-off and silently never poll.

Threads need a little care. The loop runs on Dispatchers.IO while the answers are most likely delivered on the main thread, so latestFixture is written on one and read on the other, and I mark it @Volatile. boundFixture is read once when polling starts and again in the response handler, so it needs no such mark. The loop itself gets simpler: fetch, wait 60,000 ms, test the condition. The inner check and its cancel call only repeated what the while line decides, and with them goes the coroutine cancel import; pollJob?.cancel() is the job's own method.

The latest adapter builds this holder from a binding, a ticket link and a click lambda, and none of that changes. showLiveInfo and getSingleMatch keep their signatures. One limit remains: the list's own fixture is not updated, so a finished match that scrolls away and is bound again from stale data shows as live until the immediate first fetch corrects it. Fixing that belongs to whoever owns the list.

Tests should pin the transitions with a stubbed fetch. A live row given a FullTime answer ends with only the full-time section and the score showing, and makes no further request after a minute. A PreMatch answer with a future kick-off brings back the countdown and hides the score, and one with a past kick-off leaves the row live without an extra immediate fetch. A live answer after midnight keeps the poll going, and an answer for a match the row no longer shows changes nothing.

@@ -2,8 +2,9 @@
  * Shows one football fixture as a condensed list row, choosing a pre-match countdown, a full-time
  * score or a live score from the fixture's period and live flag. bind resets the row, picks the
  * state and wires the click handlers. A pre-match countdown hands over to the live display when it
- * runs out. The live display starts a once-a-minute poll that fetches the fixture again and
- * redraws the scores. The same fetch, called without the score flag, opens the match centre screen
+ * runs out. The live display starts a once-a-minute poll that fetches the fixture again, redraws
+ * the scores and moves the row on to full time, or back to the countdown if kick-off is put back.
+ * The same fetch, called without the score flag, opens the match centre screen
  * instead. The timer and poll job are kept in fields so each new bind can cancel them first.
  */
 package io.velbetia.gamechanger.aggregate_latest_new.view_holders
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +54,17 @@
      * The coroutine that polls live scores; it is replaced each time showLiveInfo runs.
      */
     private var pollJob: Job? = null
+    /**
+     * The list fixture this row was last bound to. Polls are always requested with its IDs, and an
+     * answer for any other match is ignored.
+     */
+    private var boundFixture: Fixture? = null
+    /**
+     * The most recent data for the bound match: the list fixture at first, then each polled answer.
+     * It is written by the response callback and read by the poll coroutine.
+     */
+    @Volatile
+    private var latestFixture: Fixture? = null
     /**
      * These four fields hold the latest whole days, hours, minutes and seconds until kick-off,
      * rewritten on every countdown tick.
@@ -66,29 +77,25 @@
     override fun bind(item: Any) {
         binding.fixture = item as Fixture
 
-        // The holder may be bound again for a different fixture, so the old timer, the old poll
-        // and every status section are cleared first; otherwise the previous fixture's countdown
-        // or score could stay on screen.
+        // The holder may be bound again for a different fixture, so the old timer and the old poll
+        // are stopped first; otherwise they could go on changing the row for the previous fixture.
         countDownTimer?.cancel()
         pollJob?.cancel()
-        binding.prematchInfo.visibility = View.GONE
-        binding.fulltimeInfo.visibility = View.GONE
-        binding.liveInfo.visibility = View.GONE
-        binding.scoreContainer.visibility = View.GONE
-        binding.countdownContainer.visibility = View.GONE
+        boundFixture = item
+        latestFixture = item
 
         // PreMatch is checked before FullTime and then isLive; a fixture matching none of these
-        // shows no status section and no score.
+        // shows no status section and no score. Each state clears the sections of the others.
         if (item.period == "PreMatch") {
-            binding.prematchInfo.visibility = View.VISIBLE
-            binding.kickoffTime.text = DateUtil.formatFixtureDate(binding.root.context, item.kickOffUTC, item.kickOffTZ, "HH:mm") + " KO"
-            showCountdownContainer(item)
+            showPreMatchInfo(item)
         } else if (item.period == "FullTime") {
             showFullTimeInfo()
             getScores(item)
         } else if (item.isLive) {
             showLiveInfo(item)
             getScores(item)
+        } else {
+            hideStatusSections()
         }
 
         val useAltCrest = binding.root.context.resources.getBoolean(R.bool.match_centre_use_alt_crest)
@@ -121,10 +128,33 @@
     }
 
     /**
+     * Every state calls this before showing its own section, so that only one status is on screen
+     * at a time. The score is hidden too and comes back with getScores.
+     */
+    private fun hideStatusSections() {
+        binding.prematchInfo.visibility = View.GONE
+        binding.fulltimeInfo.visibility = View.GONE
+        binding.liveInfo.visibility = View.GONE
+        binding.scoreContainer.visibility = View.GONE
+        binding.countdownContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the kick-off time and the countdown to it.
+     */
+    private fun showPreMatchInfo(item: Fixture) {
+        hideStatusSections()
+        binding.prematchInfo.visibility = View.VISIBLE
+        binding.kickoffTime.text = DateUtil.formatFixtureDate(binding.root.context, item.kickOffUTC, item.kickOffTZ, "HH:mm") + " KO"
+        showCountdownContainer(item)
+    }
+
+    /**
      * Uses the same two colours as showLiveInfo but in the opposite roles, so a final score looks
      * different from a live one.
      */
     private fun showFullTimeInfo() {
+        hideStatusSections()
         binding.fulltimeInfo.visibility = View.VISIBLE
         binding.scoreContainer.setCardBackgroundColor(binding.root.context.resources.getColor(R.color.condensed_match_score))
         binding.homeScore.setTextColor(binding.root.context.resources.getColor(R.color.condensed_match_text))
@@ -132,29 +162,61 @@
     }
 
     internal fun showLiveInfo(item: Fixture) {
+        hideStatusSections()
         binding.liveInfo.visibility = View.VISIBLE
         binding.scoreContainer.setCardBackgroundColor(binding.root.context.resources.getColor(R.color.condensed_match_text))
         binding.homeScore.setTextColor(binding.root.context.resources.getColor(R.color.condensed_match_score))
         binding.awayScore.setTextColor(binding.root.context.resources.getColor(R.color.condensed_match_score))
 
-        // Poll the score once a minute while the match is live or on today
+        startPolling(item)
+    }
+
+    /**
+     * Polls the fixture once a minute while the match is live or on today. It fetches, then waits
+     * 60,000 ms, so the first fetch happens as soon as the live display appears.
+     */
+    private fun startPolling(item: Fixture) {
         pollJob?.cancel()
-        // The loop rechecks the original item's live flag and date, which the polled response does
-        // not replace. It fetches, then waits 60,000 ms, so the first fetch happens as soon as the
-        // live display appears.
+        // After a delayed kick-off the item can be a polled copy, which may lack the IDs a request
+        // needs, so the list fixture is preferred.
+        val requestFixture = boundFixture ?: item
         pollJob = CoroutineScope(Dispatchers.IO).launch {
-            while (item.isLive || DateUtil.matchIsToday(binding.root.context, item.kickOffUTC)) {
-                getSingleMatch(item, true)
+            while (shouldKeepPolling(item)) {
+                getSingleMatch(requestFixture, true)
                 delay(60*1000)
-
-                // If the match is neither live nor on today after the wait, the job cancels
-                // itself, and the loop condition is false as well.
-                if (!item.isLive && !DateUtil.matchIsToday(binding.root.context, item.kickOffUTC)) {
-                    cancel()
-                }
             }
         }
-
+    }
+
+    /**
+     * Judges by the latest polled data, because the list fixture keeps the live flag and date it
+     * had when the row was bound.
+     */
+    private fun shouldKeepPolling(item: Fixture): Boolean {
+        val latest = latestFixture ?: item
+        return latest.isLive || DateUtil.matchIsToday(binding.root.context, latest.kickOffUTC)
+    }
+
+    /**
+     * Redraws the row from a polled answer and changes its state when the match has moved on.
+     */
+    private fun applyPolledFixture(fetched: Fixture) {
+        latestFixture = fetched
+        binding.fixture = fetched
+
+        if (fetched.period == "FullTime") {
+            pollJob?.cancel()
+            showFullTimeInfo()
+            getScores(fetched)
+        } else if (fetched.period == "PreMatch" && fetched.kickOffUTCTimestamp > System.currentTimeMillis()) {
+            // Kick-off was put back, so the row counts down again and polls once that runs out.
+            pollJob?.cancel()
+            showPreMatchInfo(fetched)
+        } else {
+            // This includes a PreMatch answer whose kick-off has passed. Choosing the state anew
+            // for it would restart the poll, and its immediate fetch, on every answer.
+            getScores(fetched)
+        }
     }
 
     /**
@@ -246,8 +308,9 @@
     }
 
     /**
-     * With loadScore true, the response redraws the row's scores. With it false, the response
-     * opens the match centre. If the season, side or either team ID is null, no request is sent
+     * With loadScore true, the response redraws the row's scores and state, provided the row still
+     * shows that match. With it false, the response opens the match centre.
+     * If the season, side or either team ID is null, no request is sent
      * and nothing happens.
      */
     internal fun getSingleMatch(fixture: Fixture, loadScore: Boolean) {
@@ -272,8 +335,11 @@
 
                         // A null body is ignored in both modes.
                         if(loadScore && fixtureData != null) {
-                            binding.fixture = fixtureData
-                            getScores(fixtureData)
+                            // The row may have been bound to another match while the request was
+                            // in flight; such an answer must not be drawn over the new match.
+                            if (fixture.matchID == boundFixture?.matchID) {
+                                applyPolledFixture(fixtureData)
+                            }
 
                         }else if(fixtureData != null) {
                             // Copies the list fixture's forceVideoAudioButtonsToAppear flag onto
